The submit button on the order complaint screen stays active while the request is being sent, so a second tap sends the same complaint twice. The form should be locked while a submission is in flight and usable again only if it fails.

When tijiao is tapped, initData checks the trimmed content. If it is non-empty, it shows the loading HUD, builds the request and hands it to ServiceController.addService. Nothing marks the form as busy, so the button and the content field stay live the whole time. A second tap runs the same check and queues a second addUserComplaintInfo call with identical user_id, ticket, type and content. After that the user may also see two success messages racing the delayed finish(). Whether the HUD blocks touches depends on how mSVProgressHUD is set up, which I should not rely on.

The simplest fix that fits this screen is to disable both tijiao and content right after the input check passes. A disabled Button does not deliver clicks, so no extra flag or early return is needed. Disabling content as well keeps the user from editing text that is already being sent. I could track a boolean field instead, but the button's own enabled state already says exactly what I need and also gives visual feedback. I lock only after the check so that the empty-input path stays as it is.

On success I leave everything disabled, because the activity finishes one second later and there is nothing left to submit. In doError I enable both views again after the HUD is dismissed, so the user can correct or retry without retyping, since the content text is never cleared. Callers only start the activity, so nothing outside changes.

For example, input "   " trims to "", shows "请输入内容", and tijiao stays enabled, the same as today. Input "  late pickup " sends one request with content "late pickup". Today a second tap during the request sends a duplicate. With the lock, the second tap does nothing. A Robolectric test should set content, click tijiao, and assert that tijiao and content are disabled. It should then drive doError and assert that both are enabled again with the text kept.

@@ -49,6 +49,10 @@
             mSVProgressHUD.showInfoWithStatus("请输入内容");
         }else {
             mSVProgressHUD.showWithStatus("加载中...");
+            // Lock the form while the request is in flight so repeated taps cannot send the same
+            // complaint twice. It stays locked on success because the screen finishes.
+            tijiao.setEnabled(false);
+            content.setEnabled(false);
             AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
             acd.putStringValue("url", App.ROOTURL + "/Api/user/addUserComplaintInfo");
             acd.putStringValue("user_id", App.acd.getStringValue("id"));
@@ -77,6 +81,9 @@
                     // Dismiss runs first so the error message replaces the loading indicator.
                     mSVProgressHUD.dismiss();
                     mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+                    // Unlock the form so the kept text can be corrected or sent again.
+                    tijiao.setEnabled(true);
+                    content.setEnabled(true);
                     return null;
                 }
             });
